Markers that carry text on the map lose part of that text when it is long. A stop number that is too wide runs over the round edge of its marker and is cut off at both sides, and so is a long fill or drain value under its icon. The user then reads a wrong number without any hint that something is missing. Every stop number and every event value should be shown whole, centred and clear of the marker's edge. An event marker may become wider for this, but within a sensible limit. Labels that already fit comfortably should look as they do today.

Both labelled markers choose their type from the height of the icon alone. The stop marker sets `textSize` to `bitmap.height / 2f` and draws the number centred on the `bg_playback_stoppage` bitmap. The event marker sets it to `icon.height / 2f` and draws the value on a bitmap that is always `icon.width * 2` wide. Neither of them measures the text. A `Canvas` on a bitmap discards whatever falls outside that bitmap, and centred text overflows equally on both sides, so a long label loses its first and last characters.

That is worse than an ugly marker, because a clipped number is still a number. The idle and inactive maps pass `idleNo` and `inactiveNo` as the stop label, and the fuel graph passes `eventValue` for the event. Stop numbers probably reach three or four digits on long reports, and a fuel value with decimals and a unit is easily wider than two icons.

Take a stop bitmap of 48 by 48 pixels and the label "1024", and assume that the text measures 54 pixels at the present size of 24. Today it is drawn from 3 pixels left of the bitmap to 3 pixels right of it, so the outer digits are cut. With a limit of 0.85 of the marker's width, which is 40.8 pixels here, the size becomes 24 * 40.8 / 54, or about 18.1, and the whole number fits. I choose 0.85 and not the full width because the marker is round and the text needs some distance from the edge. As a consequence, a number that takes between 85 and 100 percent of the width also becomes slightly smaller, although it is not clipped today.

Smaller type also needs a different baseline. The present baseline is `bitmap.height * 0.65f`, which suits text of half the height but would leave smaller digits sitting low in the circle. That position equals the middle plus 0.15 of the height, which is 0.3 of the full text size. If I express the drop as 0.3 of the actual text size, an unshrunk label still gets 0.65 of the height, which is 31.2 in the example. The shrunk "1024" moves up to about 29.4 and stays visually centred.

The two markers need different remedies. The stop marker is a fixed piece of art with the number inside it, so shrinking the text is the only choice that keeps the circle the same size on the map. The event value stands under its icon on a transparent background, so there the bitmap can simply grow and the value keeps its normal size. Shrinking the event value from the start would make it harder to read for no gain. Cutting the label with an ellipsis would hide digits again, which is the very problem.

Growth needs a limit, because a label is an arbitrary string and a very wide bitmap costs memory and covers the map around the event. I let the event marker grow to four icon widths and shrink the text only beyond that. With a 48 pixel icon, a value that measures 110 pixels is clipped by 7 pixels on each side of today's 96 pixel bitmap. It will get a 110 pixel bitmap with the icon at x = 31 and the text centred at 55. A value that measures 240 pixels gets the maximum of 192 pixels and a text size of 19.2.

The minimum width stays at two icons, so a short value that measures 45 pixels still produces a 96 pixel bitmap with the icon at 24 and the text centred at 48. The icon's left position has to follow from the bitmap's width now, because the old `icon.width / 2f` is right only at exactly two icon widths. The icon remains in the horizontal middle at every width, so a marker that is anchored at a fraction of 0.5 across still points at the same place. The fuel graph probably anchors it that way, but this should be checked there. The height of `icon.height * 2` and the value's baseline at 1.6 icon heights do not change.

Both functions build the same kind of paint, so one private helper should create it and fit the text to a maximum width. It measures once and scales the size by the ratio of the two widths. Text width grows almost linearly with text size, so one step is accurate to about a pixel, and a search loop is not worth its cost. A null label still becomes an empty string, which measures zero and never triggers scaling. Both signatures stay as they are, so no caller has to change.

Tests should run where `Paint` really measures text. For the event marker they should pin down that a short value gives a bitmap of exactly two icon widths, that a longer value gives a wider one, and that an extremely long value stops at four. For the stop marker they should check that the bitmap keeps its size and that a long number leaves the outermost pixel columns the same as in the plain marker. A null label should give the bare icon in both cases.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import androidx.annotation.DrawableRes
 import com.eagleeye.gps.R
+import kotlin.math.ceil
 
 /**
  * Finds the icon that a report row shows for an alert type, a port, an expense category, a menu entry or a vehicle status. This
@@ -27,6 +28,18 @@
     fun getIcon(name: String?): Drawable? = ContextCompat.getDrawable(context, getIconRes(name))
 
     companion object {
+        /** A label's normal text size, as a share of the height of its icon. */
+        private const val LABEL_SIZE = 0.5f
+
+        /** How far a stop number's baseline lies under the marker's middle, as a share of the text size. */
+        private const val STOP_BASELINE_DROP = 0.3f
+
+        /** The widest that a stop number gets, as a share of the marker's width: the round edge stays clear. */
+        private const val STOP_LABEL_WIDTH = 0.85f
+
+        /** The widest that an event marker gets, in widths of its icon. */
+        private const val MAX_EVENT_WIDTH = 4
+
         fun resolve(context: Context): AlertIconResolver = AlertIconResolver(context)
 
         fun getInstance(context: Context): AlertIconResolver = resolve(context)
@@ -45,15 +58,27 @@
         return bitmap
     }
 
-    /** A round stop marker with its number written on it. */
+    /** The paint for a centred [text]: at [size], or scaled down to fit where the text is wider than [maxWidth]. */
+    private fun labelPaint(text: String, color: Int, size: Float, maxWidth: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = color
+            textAlign = Paint.Align.CENTER
+            textSize = size
+        }
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = size * maxWidth / textWidth
+        }
+        return paint
+    }
+
+    /** A round stop marker with its number written on it, in smaller type where the number is too wide for it. */
     fun createMarkerBitmap(label: String?): Bitmap {
         val bitmap = getMarkerBitmap(R.drawable.bg_playback_stoppage)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            textAlign = Paint.Align.CENTER
-            textSize = bitmap.height / 2f
-        }
-        Canvas(bitmap).drawText(label ?: "", bitmap.width / 2f, bitmap.height * 0.65f, paint)
+        val text = label ?: ""
+        val paint = labelPaint(text, Color.BLACK, bitmap.height * LABEL_SIZE, bitmap.width * STOP_LABEL_WIDTH)
+        val baseline = bitmap.height / 2f + paint.textSize * STOP_BASELINE_DROP
+        Canvas(bitmap).drawText(text, bitmap.width / 2f, baseline, paint)
         return bitmap
     }
 
@@ -70,18 +95,20 @@
 
     fun getMarkerIcon(name: String): Bitmap = getNamedIcon(name)
 
-    /** A fill or drain event's icon with its value written under it in the event's colour. */
+    /**
+     * A fill or drain event's icon with its value written under it in the event's colour. The bitmap is two icons wide and
+     * grows with a longer value up to [MAX_EVENT_WIDTH] icons, after which the type gets smaller. The icon stays in the middle.
+     */
     fun createMarkerBitmap(@DrawableRes res: Int, label: String?, @androidx.annotation.ColorRes color: Int): Bitmap {
         val icon = getMarkerBitmap(res)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = ContextCompat.getColor(context, color)
-            textAlign = Paint.Align.CENTER
-            textSize = icon.height / 2f
-        }
-        val bitmap = Bitmap.createBitmap(icon.width * 2, icon.height * 2, Bitmap.Config.ARGB_8888)
+        val text = label ?: ""
+        val maxWidth = icon.width * MAX_EVENT_WIDTH
+        val paint = labelPaint(text, ContextCompat.getColor(context, color), icon.height * LABEL_SIZE, maxWidth.toFloat())
+        val width = ceil(paint.measureText(text)).toInt().coerceIn(icon.width * 2, maxWidth)
+        val bitmap = Bitmap.createBitmap(width, icon.height * 2, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(icon, icon.width / 2f, 0f, null)
-        canvas.drawText(label ?: "", bitmap.width / 2f, icon.height * 1.6f, paint)
+        canvas.drawBitmap(icon, (width - icon.width) / 2f, 0f, null)
+        canvas.drawText(text, width / 2f, icon.height * 1.6f, paint)
         return bitmap
     }
 }
